The screen tests can only send one-finger touches. A single pointer can drag a sticker or tap a list item, but it cannot drive a two-finger gesture. A spread, a pinch or a twist on a sticker or on the cut-out has no helper, so scaling and rotating by touch cannot be tested without hand-building multi-pointer events in every test. The base class should offer two-finger pinch and twist gestures. These should dispatch through the same normal routing and idle after each event, just as the existing tap and drag helpers do.

Every touch helper in this base class goes through `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, which builds an event with exactly one pointer. That event is sent through `dispatchTouchEvent` and the main looper is idled afterwards. `tap` and `drag` are sequences of those single-pointer events. This is enough for what the tests do today: tapping list items, dragging the frame and dragging the list.

Nothing here can produce a second pointer, so there is no way to exercise scaling or rotating by touch. A sticker editor probably reacts to two fingers, since `StickerView` carries an edit state that the tests already read by reflection. A test that wants to check a scale or a turn would have to assemble `PointerProperties` and `PointerCoords` arrays by hand. It would also have to get the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` index bits right and remember to idle. That belongs in the base class, next to `drag`.

The building block is a multi-pointer counterpart of `touch`, which I call `touchFingers`. It takes one x and one y per finger and gives pointer i the id i. It uses `TOOL_TYPE_FINGER`, pressure 1 and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That last value is the only new import. The full `MotionEvent.obtain` overload with pointer counts is the standard way to build such events.

I give it its own name rather than overloading `touch`. An overload would compile, because the arities differ. But `touch(view, action, x, y)` is called directly by tests, such as the one on the hue view, and a second `touch` with an extra long in front would be easy to misread. After dispatch, `touchFingers` recycles the event and idles, exactly as `touch` does.

One difference from `touch` is deliberate. `touch` stamps both down time and event time with the current uptime on every event. That is harmless for one finger, but a multi-pointer gesture is one gesture. So `touchFingers` takes the down time from its caller and uses the current uptime only as the event time. A view that compares event time against down time then sees a consistent gesture.

On top of that sits `twoFingers`. It places the two fingers symmetrically around a centre, half a span away in the direction of an angle. Its first finger is at the centre minus the offset and its second at the centre plus the offset. It then interpolates span and angle together over the steps. The sequence is this: `ACTION_DOWN` with only the first finger, then `ACTION_POINTER_DOWN` with both, with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. After that come the move events with both fingers, then `ACTION_POINTER_UP` for index 1 with both fingers still present, and finally `ACTION_UP` with the first finger alone. This is the order a real device delivers, so a view that tracks the second pointer's arrival and departure should behave as it does on a phone.

Two thin wrappers make it readable in tests. `pinch` keeps the angle at 0 and changes the span. A larger end span spreads the fingers and a smaller one pinches them. `twist` keeps the span and turns the angle from 0 to the given degrees.

Because y grows downwards on screen, a positive angle moves the second finger from the right side downwards. That is clockwise as seen on the screen, and the javadoc says so, so nobody has to work out the sign from the trigonometry.

The number of move steps should match `drag`. Today `drag` hard-codes four in both the loop bound and the divisor. I lift that into a `GESTURE_STEPS` constant set to 4 and use it in `drag` and in `twoFingers`. `drag` sends exactly the same events as before: the comment's example from 100 to 400 still lands at 175, 250, 325 and 400. I only adjust that comment to mention the constant. The arithmetic stays float, because the differences are floats, so dividing by the int constant does not truncate.

A worked example: `pinch(frame(), 540, 540, 200, 400)`. At step 0 the half span is 100 and the angle 0, so the first finger goes down at (440, 540) and the second joins at (640, 540). The four moves use spans 250, 300, 350 and 400. That puts the fingers at 415/665, 390/690, 365/715 and finally 340/740, all on y 540. The pointer-up and up events then happen at the final positions. With today's lines none of this can be expressed. The closest a test can get is `drag`, which moves one point from one place to another and never changes a distance between two fingers.

For `twist(frame(), 540, 540, 200, 90)` the span stays 200 and the angle steps through 22.5, 45, 67.5 and 90 degrees. The end positions are (540, 440) for the first finger and (540, 640) for the second. The cosine of 90 degrees in doubles leaves an offset of around 1e-14 in x, which is far below anything a view could act on. At 0 degrees the sine is exactly 0, so the pinch fingers stay exactly level.

A few edge cases matter. `touchFingers` trusts that `xs` and `ys` have the same length, which the gesture code guarantees by building them together. A direct caller that passes a `ys` shorter than `xs` would get an index exception, which fails the test visibly. The action for pointer events must carry index 1 for the second finger. Sending a bare `ACTION_POINTER_DOWN` would mean index 0 and confuse any tracker. The `ACTION_UP` event carries only the first finger, since by then the second has already left.

Every event idles the looper, as `touch` does. Anything a view posts in reaction to the second finger therefore runs before the next move. The existing comment in `touch` explains that ordering for single events, and the new helper keeps the same promise. The class header comment changes from "touch events" to "one- and two-finger touch events" so it stays accurate.

Nothing existing changes for callers. `touch`, `tap`, `drag` and `tapItem` keep their signatures and their events, and `CUT_OUT_COLOR` and the setup are untouched. Tests that drag the frame or the list get the same four moves.

The tests that should follow would spread on the frame's centre and check the pixels. A spread from 200 to 400 on a sticker placed in the middle should probably leave its colour at a point that was outside it before. A quarter twist should move the cut-out's colour to where its rotated corner lies. Both need checking against how `StickerView` actually maps the gesture. Those belong in the sticker tests; this change only supplies the means to send the gestures.

@@ -2,8 +2,8 @@
  * Base class for the screen tests. Before each test it writes a solid 600x400 cut-out PNG to the
  * file the screen loads, starts InsertBackgroundActivity through its full lifecycle and runs
  * pending main-looper work. Its helpers press buttons by private field name, render a view to read
- * one pixel, and build touch events that go through normal dispatch, with idling after each so
- * posted work runs in order.
+ * one pixel, and build one- and two-finger touch events that go through normal dispatch, with
+ * idling after each so posted work runs in order.
  */
 package photography.video.tool.photoeraser;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
      * A colour that pixel checks can tell apart from the backgrounds, stickers and border.
      */
     static final int CUT_OUT_COLOR = Color.RED;
+    /**
+     * Number of equal move steps in a drag or a two-finger gesture.
+     */
+    static final int GESTURE_STEPS = 4;
     ActivityController<InsertBackgroundActivity> controller;
     InsertBackgroundActivity activity;
 
@@ -122,6 +127,32 @@
         return handled;
     }
 
+    static boolean touchFingers(View view, long downTime, int action, float[] xs, float[] ys) {
+        // One finger per entry of xs and ys, with ids 0, 1, ... so each finger keeps its id from
+        // event to event. The down time is the gesture's, given by the caller, so all events of
+        // one gesture share it.
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        // As in touch, posted work runs before the next event.
+        idle();
+        return handled;
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -129,12 +160,50 @@
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Four equal move steps, the last one on the end point: from 100 to 400 the moves land at
-        // 175, 250, 325 and 400.
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        // GESTURE_STEPS (four) equal move steps, the last one on the end point: from 100 to 400
+        // the moves land at 175, 250, 325 and 400.
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / GESTURE_STEPS, fromY + (toY - fromY) * step / GESTURE_STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Spreads (toSpan larger) or pinches two fingers placed level on either side of the centre. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, centerX, centerY, fromSpan, toSpan, 0, 0);
+    }
+
+    /** Turns two fingers span apart around the centre; positive degrees turn clockwise on screen. */
+    static void twist(View view, float centerX, float centerY, float span, float degrees) {
+        twoFingers(view, centerX, centerY, span, span, 0, degrees);
+    }
+
+    static void twoFingers(View view, float centerX, float centerY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees) {
+        long downTime = SystemClock.uptimeMillis();
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The fingers sit half the span from the centre, on opposite sides along the angle; span
+        // and angle change together in GESTURE_STEPS equal steps.
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS;
+            double radians = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / GESTURE_STEPS);
+            float dx = (float) (Math.cos(radians) * span / 2);
+            float dy = (float) (Math.sin(radians) * span / 2);
+            float[] xs = {centerX - dx, centerX + dx};
+            float[] ys = {centerY - dy, centerY + dy};
+            if (step == 0) {
+                // The first finger goes down alone, then the second joins it.
+                touchFingers(view, downTime, MotionEvent.ACTION_DOWN, new float[] {xs[0]}, new float[] {ys[0]});
+                touchFingers(view, downTime, MotionEvent.ACTION_POINTER_DOWN | secondFinger, xs, ys);
+            } else {
+                touchFingers(view, downTime, MotionEvent.ACTION_MOVE, xs, ys);
+            }
+            if (step == GESTURE_STEPS) {
+                // The second finger lifts first, then the first finger alone.
+                touchFingers(view, downTime, MotionEvent.ACTION_POINTER_UP | secondFinger, xs, ys);
+                touchFingers(view, downTime, MotionEvent.ACTION_UP, new float[] {xs[0]}, new float[] {ys[0]});
+            }
+        }
     }
 
     /** Taps item position of a list that has not been scrolled. */
